Listeners registered for data changes are told only that something changed. When the position moves, a listener that wants to react to the step itself, for instance to refresh only the old and the new row, has to keep its own copy of the last position, and it cannot tell a real move from the same value being set again. Let listeners optionally learn where the position came from and where it went, only when the value really differs. Existing listeners must keep compiling and keep getting the notifications they get today, including for repeated values.

Today setPosition stores the new value and calls notifyListeners, which walks the registered listeners and calls onChanged on each. That callback takes no arguments, and the old value is overwritten before anyone hears about it. By the time a listener runs, it can ask for the current position, but the previous one is gone. The comment on notifyListeners says as much: there is no indication of what changed.

Two things follow for a listener that cares about the step. It has to keep a private copy of the last position, which is only right if the listener was registered at the right moment and saw every call. It also has to compare that copy with the current value itself, because setPosition notifies even when the new value equals the old one. The only place that holds both values for certain is setPosition, just before the assignment, so that is where the information should be captured.

I want this to be optional for listeners. DataChangeListener has a single abstract method, so it can be implemented with a lambda, and other code probably does that or uses anonymous classes. Adding a second abstract method, or parameters on onChanged, would break all of those. A default method with an empty body, onPositionMoved(int from, int to), keeps the interface at one abstract method, and a listener that ignores it behaves as before. The notifyListeners method is public and may be called for reasons unrelated to the position, so it should keep its signature and meaning; the move gets its own private loop, notifyPositionMoved.

Another route would be to have the default method call onChanged and let setPosition send only the richer callback. I decide against it. It would stop setPosition from going through notifyListeners, which a subclass may override, and it would leave the repeated value case awkward: either a move from 5 to 5 is reported, or a second path is needed anyway. Two independent callbacks are easier to explain: onChanged for every call, onPositionMoved for a real difference.

With the position at 5, setPosition(8) currently gives each listener one onChanged and nothing more. With the new lines, previous is 5, the values differ, so each listener first gets onPositionMoved(5, 8) and then the same onChanged. With the position at 5 and setPosition(5), each listener gets one onChanged now and still gets exactly that afterwards, because the comparison suppresses the move. shiftPosition goes through setPosition, so an offset of -7 from 5 reports a move from 5 to -2, and an offset of 0 reports none. Its comment says listeners are notified for a zero offset, which needs to distinguish the two callbacks.

The order matters a little. The value is stored before either callback, so getPosition agrees with the to argument when the first listener is called. I send the move before onChanged because a listener may set the position again from inside onChanged; if the move came last, that listener would hear about the nested step before the outer one. A listener that sets the position from inside onPositionMoved can still make listeners registered after it hear the later step first. Queuing events to prevent that seems too much for this class, so I document that from and to describe one call and that getPosition gives the latest value.

The new loop iterates the listeners directly, just as the existing one does, so the same restriction holds: a listener should not register or unregister anyone from inside the callback. I state that on the new method rather than changing how iteration works. If a subclass overrides setPosition without calling the base method, it will not report moves; that still has to be checked, though nothing it does today would change.

A test needs a small concrete subclass and a listener that records both callbacks. It should pin down that going from 5 to 8 yields the move with those values followed by one onChanged, that setting 5 again yields only onChanged, that shifting by -7 reports 5 and -2, and that a lambda listener still compiles and is called once per set.

@@ -186,11 +186,23 @@
 
     /**
      * Calls onChanged synchronously on the caller's thread, in registration order, with no
-     * indication of what changed.
+     * indication of what changed. Moves of the position are reported separately, through
+     * notifyPositionMoved.
      */
     public void notifyListeners() {
         for (DataChangeListener listener : listeners) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Calls onPositionMoved synchronously on the caller's thread, in registration order. The
+     * listeners are iterated directly here too, so a listener must not add or remove listeners
+     * from inside onPositionMoved.
+     */
+    private void notifyPositionMoved(int from, int to) {
+        for (DataChangeListener listener : listeners) {
+            listener.onPositionMoved(from, to);
         }
     }
 
@@ -297,7 +309,8 @@
     /** Moves the position by the given offset and notifies listeners */
     public void shiftPosition(int offset) {
         // No range or overflow check is applied. For example, position 5 with offset -7 becomes
-        // -2. Going through setPosition means listeners are notified even for an offset of 0.
+        // -2, and listeners are told of a move from 5 to -2. Going through setPosition means
+        // onChanged is called even for an offset of 0, but no move is reported in that case.
         setPosition(getPosition() + offset);
     }
 
@@ -406,8 +419,13 @@
 
     /** Sets the current position */
     public void setPosition(int position) {
-        // Listeners are notified on every call, even when the new value equals the old one.
+        int previous = this.position;
         this.position = position;
+        // Only a real difference counts as a move. It is reported before onChanged, so that a
+        // listener setting the position again from onChanged has already heard of this step.
+        if (previous != position)
+            notifyPositionMoved(previous, position);
+        // onChanged is called every time, even when the new value equals the old one.
         notifyListeners();
     }
 
@@ -740,5 +758,18 @@
          * that changed the position.
          */
         void onChanged();
+
+        /**
+         * Invoked from setPosition and shiftPosition when the position takes a different value,
+         * just before the onChanged of the same call. Does nothing unless overridden.
+         *
+         * from and to describe that one call. If another listener sets the position again in the
+         * meantime, getPosition gives the latest value.
+         *
+         * @param from The position before the call
+         * @param to   The position set by the call
+         */
+        default void onPositionMoved(int from, int to) {
+        }
     }
 }
